The API entity chat modify request treats itself as valid as soon as `domainId` is positive. If the caller never sets `apiEntityId`, the request URL is still built with 0 as the path variable. If `name` is missing or blank, a body without a usable name is still produced. Either way a malformed modify call reaches the server instead of being refused locally.

The request should count as valid only when the domain id, the entity id in the path and the name are all present. An incomplete request should produce neither a URL nor a body.

The request class has three pieces of caller data that matter for this call. `domainId` and `name` are marked `@Expose` and make up the JSON body. `apiEntityId` is not exposed and is only used as the single format argument when `generateUrl` fills in the request URL. `isValid` first defers to `super.isValid()`, which probably checks the common fields such as method and URL. It then rejects only a `domainId` that is not greater than zero. Nothing else is checked, and the comments on the fields and in `generateUrl` say so openly.

The result is that two kinds of incomplete request pass validation. The first is a missing path variable. `apiEntityId` is a primitive `int`, so an instance that was created and never given an entity id holds 0. `generateUrl` passes that 0 to `String.format`. Using the example the existing comment gives, a template of "%d" becomes "0". The call then goes to a path for entity 0, which cannot be the entity the caller meant to modify. It looks like an ordinary request, so nothing on this side flags the mistake.

The second is a missing name. The Gson instance in `generateBody` is built without `serializeNulls`, so a null `name` is dropped from the output entirely. With `domainId` set to 3 and `name` left null, the body today is {"domainId":3}. This is a modify call whose only payload beside the domain is the name, so a body without it is meaningless. A blank or whitespace-only name is no better: it serializes as "name":"   " and would either be rejected by the server or, worse, stored.

The fix belongs in `isValid`, because both `generateUrl` and the rest of the request pipeline already treat it as the gate. I keep the existing `domainId` check as it is and add two more. `apiEntityId` must be greater than zero, mirroring the rule already used for `domainId`. `name` must be non-null and must not be empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a particular Java release. I put each new rule in a small private method so `isValid` keeps its flat sequence of early returns, which matches how the method is already written.

Making `generateUrl` refuse the request is then automatic: it already calls `isValid()` and returns `Optional.empty()` when that fails. `generateBody` is different. It currently serializes unconditionally, so an invalid request would still hand out a body even though it has no URL. I add the same `isValid()` guard at the top of `generateBody`, so an incomplete request yields neither part. A caller that checks only the body would otherwise get an inconsistent picture of the request.

I considered other routes the code hints at. One is to leave the fields unchecked and instead make `generateUrl` refuse a 0 id inline. That would still let `isValid()` report true for a request that cannot be sent, and it would leave the name problem untouched. Another is to switch `apiEntityId` to an `Integer` so "unset" becomes null. That changes the getter and setter types that other code may rely on, so I keep the primitive and treat non-positive values as unset, which is how `domainId` is already handled. Trimming the name before it is stored is a third option, but it would silently alter what the caller sent. Rejecting a blank name changes nothing about a valid one.

`chatId` remains unserialized and unchecked. Its own comment already states that it takes part in neither the URL nor validation, and this call does not need it, so requiring it would reject requests that are fine today. The `domainId` rule is unchanged, so a request with a positive domain id, a positive entity id and a real name behaves exactly as before: the same URL and the same body.

Several comments become false once the checks exist, and I rewrite them. The one above `domainId` and `name` said validation looks only at `domainId`. It now describes both as required and explains why a null name is dangerous with this Gson configuration. The path-variable field gets an English note that it must be positive and that 0 is what an unset field holds; the original Korean marker stays. The comment in `generateUrl` warned that an unset id puts 0 in the path. That can no longer happen, so it now says the id has already been checked.

Here is the example of a complete request under the new rules: `domainId` 3, `apiEntityId` 12, `name` "greeting". It passes every check. With the "%d" template, `generateUrl` gives "12", and `generateBody` gives the same JSON as today with both exposed fields. The same request with `apiEntityId` never set used to produce "0" and a body. Now `isValid()` is false, and both `generateUrl` and `generateBody` return `Optional.empty()`. With `apiEntityId` 12 but `name` null, the request used to send {"domainId":3}. Now it is likewise refused with two empty optionals.

Callers obtain this model through the generic creation helper that the entity test uses, then fill in the setters. A caller that sets all three values keeps working unchanged. One that relied on the default 0 for the entity id, or that skipped the name, now gets empty optionals instead of a malformed call. That is exactly the difference this task asks for. Negative values are rejected for the entity id just as they already are for `domainId`.

A test should pin down each rule separately. A fully populated request must be valid and must produce both a URL and a body. Leaving `apiEntityId` at its default must make `isValid()` false and make both `generateUrl()` and `generateBody()` empty. Setting it to a negative number must do the same. A null name, an empty name and a name of only spaces must each be rejected. A `domainId` of 0 with everything else filled in must still be rejected as before. A name with surrounding spaces but real content must still be accepted and serialized unchanged, so it is clear the check does not rewrite the value.

The response side, including `ResponseAdd.parse` and the cast in `setResponse`, is unaffected. Validation only governs what is sent, so those paths keep their current behaviour.

@@ -56,12 +56,17 @@
 		@Setter @Getter private int chatId;
 		
 		/**
-		 * domainId and name form the JSON body, but isValid checks only domainId.
+		 * domainId and name form the JSON body and are both required: isValid rejects a
+		 * domainId that is not positive and a name that is null or blank. Gson drops a null
+		 * name, so without the check the server would receive a body with no name at all.
 		 */
 		@Expose @Setter @Getter private int domainId;
 		@Expose @Setter @Getter private String name;
 		
 		/* URL의 Path Variable */
+		/**
+		 * Must be positive. isValid rejects 0, which is also what an unset field holds.
+		 */
 		@Setter @Getter private int apiEntityId;
 		
 		public enum eValueType {
@@ -102,8 +107,24 @@
 			if (!(domainId > 0)) {
 				return false;
 			}
+			
+			if (!isValidApiEntityId()) {
+				return false;
+			}
+			
+			if (!isValidName()) {
+				return false;
+			}
 
 			return true;
+		}
+		
+		private boolean isValidApiEntityId() {
+			return apiEntityId > 0;
+		}
+		
+		private boolean isValidName() {
+			return name != null && !name.trim().isEmpty();
 		}
 		
 		@Override
@@ -113,8 +134,8 @@
 				return Optional.empty();
 			}
 			
-			// apiEntityId is the only format argument and is not validated, so an unset value puts
-			// 0 in the path. For example, "%d" becomes "0".
+			// apiEntityId is the only format argument. isValid has already rejected values that
+			// are not positive, so an unset id never reaches the path as "0".
 			String generateUrl = String.format(this.getRequestURL(), this.apiEntityId);
 			
 			log.debug("getRequestURL: {}", this.getRequestURL());
@@ -132,6 +153,11 @@
 		
 		@Override
 		public Optional<String> generateBody() {
+			/* An incomplete request has no body, just as it has no URL. */
+			if (!this.isValid()) {
+				return Optional.empty();
+			}
+			
 			/* Gson을 생성한다. 특정 @Expose만 데이터 mapping이 가능하도록 한다. */
 			Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 			return Optional.ofNullable(_gson.toJson(this));
